The login test runs three separate situations through one method and one screen: nothing typed, a wrong password, and the right password. When an early check fails, the later ones never run, so a broken empty-field message hides whether logging in works at all. The wrong-password part also claims that nobody is stored, but only looks at the token. Each situation should pass or fail by itself on a freshly opened login screen. A refusal should be shown to leave no stored user, and retrying on the same screen after a refusal must stay covered. No existing check may be lost.

The present method opens one login screen and walks it through everything in order. It counts the platforms, taps the button with nothing typed, types a wrong password, then replaces that password with the right one and checks what is stored. Its name already lists three outcomes, which is a fair sign that it holds three tests.

The cost shows on failure. JUnit stops a method at the first failed assertion. If the empty-name toast no longer matches its string resource, the run ends there, and nothing is learned about the server's refusal or about the stored user. A reader of the report sees one red method with a three-part name and has to work out from the line number which behaviour broke.

There is a second gap in the wrong-password part. Its comment says nobody is stored, yet the only storage check is that `Variable.SETTING_USER_TOKEN` is the empty string. The successful path shows that a user also lands in the local database, because it expects exactly one `UserBean` there. A refusal that wrongly saved a bean while leaving the token empty would pass today, so I want the refusal to look at the database too.

I split along the situations that are already there. The empty-field test keeps the platform count, the disabled button, the toast and the absence of a request. I also let it assert that the listener has heard nothing and that the screen is still open. Both follow from what the present flow needs, since it goes on to use that same screen and later expects the answer to be null.

The wrong-password and right-password tests need the same preparation: open the screen, type the account, agree to the protocol, see the button enabled and tap it. That goes into one private helper taking the password and the array for the answer. The tap on the protocol choice probably toggles it, so the helper does it once per screen, and a retry must not go through the helper again. The anonymous listener likewise becomes a small factory method, so its body stays as it is and every test can note the answer in its own array.

Splitting alone would quietly lose something. Today the right password is typed into a screen that has just shown a refusal, so the method also proves that the screen recovers. With a fresh screen per test, that sequence would no longer run anywhere. I therefore add a fourth test that is refused first, waits for the message, replaces only the password and taps again. It checks the success answer, the newest token, the user id and that the screen finishes.

I considered keeping a single method and collecting failures with JUnit's `ErrorCollector`. That would report more than one problem, but the later steps would still run on a screen left in an unknown state by the earlier ones. Chaining the new tests by execution order would be worse still, since a failure in one would spoil the next. Independent methods cost a few more screen openings, and I accept that.

Take the wrong password as an example. Under the present lines, `not-the-password` leads to the server's message, an empty token, a null answer and an open screen, and the method then carries on to the right password. With the new lines the same input gives the same four results. In addition, the last request to `/userInfo/m_login` must carry `longyan` as `member_name`, and `findAll(UserBean.class)` must come back empty. If a bean were saved by mistake, the present check would stay green and the new one would fail.

The right password, as the other example, now starts on a clean screen. The helper submits it, the wait ends when the answer is no longer null, and the answer must be `success`. The existing checks on the account name, the single stored bean, its token and its missing password all stay in that test. If only the empty-field toast breaks, this test still runs and can still pass, which is the point of the work.

The thing I have to watch is state that outlives a method. `Variable` holds static values, and Robolectric can keep classes loaded between tests. The refusal test needs an empty token and an empty database, and the empty-field test needs a server that has seen no login request. `AppRunner.server()` and `AppRunner.mainScreen()` probably give a clean start each time, because the present method relies on the same conditions, but it still has to be checked that this holds per method and not only per class. I call `AppRunner.server()` first in every test, so the order of server before main screen is the one used today.

Other tests open the login screen through `LoginTest.openLogin(main, …)`, some with a null listener and some with their own. That method keeps its signature and behaviour, and both helpers I introduce are private to this class. The class comment gets a short sentence saying that each test opens its own screen, so that the next person does not start leaning on what an earlier test left behind.

@@ -30,7 +30,7 @@
 
 import standin.StandInServer;
 
-/** A screen asks LoginUtil for a login; the account is checked by the server. */
+/** A screen asks LoginUtil for a login; the account is checked by the server. Each test opens its own login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -44,12 +44,9 @@
     }
 
 
-    @Test
-    public void emptyFieldsAreRefusedWrongPasswordShowsServerMessageRightOneStoresUser() {
-        StandInServer server = AppRunner.server();
-        MainTabActivity main = AppRunner.mainScreen();
-        String[] result = new String[1];
-        CompLoginStyle1Activity login = openLogin(main, new ILoginListener() {
+    /** The asking screen's listener: notes in result[0] which answer came. */
+    private static ILoginListener noteAnswer(String[] result) {
+        return new ILoginListener() {
             @Override
             public void onLoginSuccess(Context context) {
                 result[0] = "success";
@@ -59,7 +56,25 @@
             public void onLoginCancel(Context context) {
                 result[0] = "cancel";
             }
-        });
+        };
+    }
+
+    /** Opens the login screen, types the account with this password, agrees to the protocol and taps the button. */
+    private static CompLoginStyle1Activity submitLogin(String password, String[] result) {
+        CompLoginStyle1Activity login = openLogin(AppRunner.mainScreen(), noteAnswer(result));
+        login.mNameEt.setText("longyan");
+        login.mPwdEt.setText(password);
+        AppRunner.tap(login.findViewById(com.zenbefen.android.factory.comploginstyle1.R.id.login1_register_user_protocal_choose));
+        assertTrue(login.mLoginBtn.isEnabled());
+        AppRunner.tap(login.mLoginBtn);
+        return login;
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedBeforeAnyRequest() {
+        StandInServer server = AppRunner.server();
+        String[] result = new String[1];
+        CompLoginStyle1Activity login = openLogin(AppRunner.mainScreen(), noteAnswer(result));
         // the sign-in platforms from the server, without the phone one this style leaves out
         assertEquals(3, login.mGridLayout.getAdapter().getCount());
 
@@ -69,20 +84,31 @@
         assertEquals(login.getString(com.zenbefen.android.factory.comploginbase.R.string.ucenter_name_empty), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/userInfo/m_login"));
 
-        // a wrong password: the server's message is shown and nobody is stored
-        login.mNameEt.setText("longyan");
-        login.mPwdEt.setText("not-the-password");
-        AppRunner.tap(login.findViewById(com.zenbefen.android.factory.comploginstyle1.R.id.login1_register_user_protocal_choose));
-        assertTrue(login.mLoginBtn.isEnabled());
-        AppRunner.tap(login.mLoginBtn);
-        AppRunner.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", Variable.SETTING_USER_TOKEN);
+        // the screen stays open and the asking screen has heard nothing
         assertNull(result[0]);
         assertFalse(login.isFinishing());
+    }
 
-        // the right password: the user is stored where the app reads it, the asking screen hears of it
-        login.mPwdEt.setText("lypass2026");
-        AppRunner.tap(login.mLoginBtn);
+    @Test
+    public void wrongPasswordShowsServerMessageAndStoresNobody() {
+        StandInServer server = AppRunner.server();
+        String[] result = new String[1];
+        CompLoginStyle1Activity login = submitLogin("not-the-password", result);
+        AppRunner.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("longyan", server.last("/userInfo/m_login").params.get("member_name"));
+        // nobody is stored, neither in the settings nor in the database
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertTrue(Util.getFinalDb().findAll(UserBean.class).isEmpty());
+        assertNull(result[0]);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordStoresUserAndTellsTheAskingScreen() {
+        StandInServer server = AppRunner.server();
+        String[] result = new String[1];
+        // the user is stored where the app reads it, the asking screen hears of it
+        CompLoginStyle1Activity login = submitLogin("lypass2026", result);
         AppRunner.waitFor("the login", () -> result[0] != null);
         assertEquals("success", result[0]);
         assertEquals("longyan", server.last("/userInfo/m_login").params.get("member_name"));
@@ -98,4 +124,22 @@
         assertNull(stored.get(0).getPassword());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsInFromTheSameScreen() {
+        StandInServer server = AppRunner.server();
+        String[] result = new String[1];
+        CompLoginStyle1Activity login = submitLogin("not-the-password", result);
+        AppRunner.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // only the password is typed again; the protocol stays agreed to
+        login.mPwdEt.setText("lypass2026");
+        AppRunner.tap(login.mLoginBtn);
+        AppRunner.waitFor("the login", () -> result[0] != null);
+        assertEquals("success", result[0]);
+        Map<String, Object> token = server.records("tokens").get(server.records("tokens").size() - 1);
+        assertEquals(token.get("access_token"), Variable.SETTING_USER_TOKEN);
+        assertEquals("101", Variable.SETTING_USER_ID);
+        assertTrue(login.isFinishing());
+    }
 }
